When a sub-chapter is tapped, the next screen opens but the activity title does not change. The reader loses track of which sub-chapter they are in. The title should show the tapped sub-chapter's name. Pressing back should bring this list's own title back. A caller should also be able to name the chapter list when opening it. Lists opened without a name must keep working.

Today the fragment reads `chapter_position` in `onCreate` and builds its list in `onActivityCreated` from a local `subChapterNames` array. A tap goes to `loadNextFragment`, which fills a bundle, replaces the container with either `SubSubChaptersFragment` or `ChapterDetailsFragment`, adds it to the back stack and calls `commitAllowingStateLoss`. Nothing here ever touches the activity title. Whatever title the activity had when this list first appeared stays for every deeper screen. The tapped row's name exists only inside the adapter and is thrown away.

This fragment is the one that knows which row was tapped, so it should set the title to `subChapterNames[position]` just before committing. To do that, the names array becomes a field instead of a local. For the way back, I rely on how back-stack fragments behave. When the user presses back, this fragment keeps its instance but rebuilds its view, so `onActivityCreated` runs again. Setting the title there from a stored `chapterTitle` field restores it. That title comes from an optional `chapter_title` argument. When the argument is missing, which is how `ChaptersFragment` opens this list today, I capture the activity's current title the first time the list appears and reuse it afterwards. I considered passing the row name on to the deeper fragments as an argument and letting them set the title. That would mean changing two other classes, while this class alone already has everything it needs.

The stored title has to survive more than a back-stack trip. If the activity is destroyed while a deeper screen is showing, the fields are lost. Recapturing the activity title at that point would pick up the sub-chapter name, which is wrong. So I save `chapterTitle` in `onSaveInstanceState` and prefer it over the argument in `onCreate` when a saved state holds it. If both the argument and the activity title are null, `chapterTitle` stays null and the title is left as it is. Nothing else changes: the bundle keys, the back-stack names, the 1-based row index for sub-sub-chapter arrays, the 0-based index for details, and the asynchronous commit all stay as they are.

Here is an example. Suppose the activity shows title A when chapter 2's list opens without a `chapter_title` argument, and the user taps row 0, named B. Today the title stays A on the next screen and after going back. With the change, the title becomes B when the next screen opens. After back, `onActivityCreated` sets A again because `chapterTitle` was captured as A. If the caller passes `chapter_title` C instead, the list shows C at once, then B after the tap, then C again on return.

A test should open the list with and without `chapter_title` and check the activity title each time. It should then tap a row that has sub-sub-chapters and one that leads to details, check the title becomes that row's name, press back, and check the list's title returns. One more case should recreate the activity while a deeper screen is showing and confirm that going back still shows the original list title, not the sub-chapter name.

@@ -23,6 +23,8 @@
     SubSubChaptersFragment fragmentSubSubChapters;
     ChapterDetailsFragment fragmentChapterDetails;
     FragmentTransaction fragmentTransaction;
+    String[] subChapterNames;
+    String chapterTitle;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -38,6 +40,18 @@
         // The arguments bundle must exist or this throws. A missing "chapter_position" key reads
         // as 0.
         chapterPosition = getArguments().getInt("chapter_position");
+        // An optional "chapter_title" names this list in the activity title. Without it, the
+        // title shown when the list first appears is kept and shown again on return.
+        chapterTitle = getArguments().getString("chapter_title");
+        if (savedInstanceState != null && savedInstanceState.containsKey("chapter_title")) {
+            chapterTitle = savedInstanceState.getString("chapter_title");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chapter_title", chapterTitle);
     }
 
     @Override
@@ -52,7 +66,14 @@
         super.onActivityCreated(savedInstanceState);
         // If no such array exists, getArrayId gives 0 and getStringArray throws. So every chapter
         // that reaches this list needs a "subchapter_N" array.
-        String[] subChapterNames = getResources().getStringArray(getArrayId("subchapter_" + chapterPosition));
+        subChapterNames = getResources().getStringArray(getArrayId("subchapter_" + chapterPosition));
+        // Runs again when the back key returns here, so the list's own title comes back.
+        if (chapterTitle == null && getActivity().getTitle() != null) {
+            chapterTitle = getActivity().getTitle().toString();
+        }
+        if (chapterTitle != null) {
+            getActivity().setTitle(chapterTitle);
+        }
         ListView lvChapters = view.findViewById(R.id.lvChapters);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.chapter_item, R.id.tvChapterName, subChapterNames);
         lvChapters.setAdapter(adapter);
@@ -87,6 +108,8 @@
             fragmentTransaction.replace(R.id.frameFragContainer, fragmentChapterDetails);
             fragmentTransaction.addToBackStack("ChapterDetailsFragment");
         }
+        // The next page is titled with the tapped sub-chapter's name.
+        getActivity().setTitle(subChapterNames[position]);
         // This commits even after the activity has saved its state, but then the change can be
         // lost when the activity is restored. The commit runs asynchronously, not before this
         // method returns.
